The user's time zone is reported to the server once and then marked as bound for good. If the device moves to another zone afterwards, the task keeps skipping the request and the server goes on using the old zone, so anything it schedules by local time is off. When the app is running and the device zone changes, the next run of the startup task should report again for a logged-in user. An answer to a report sent under a zone the device has since left must not mark the time zone as bound. Zone changes made while the app is not running can stay out of scope.

The whole decision to report rests on one stored boolean. checkSlowJob returns true only when isTimeZoneBound is false and the user is logged in, and an OK answer with tag 153 whose server data is good sets the flag to true. The flag says that some zone was accepted, but not which one. Once it is true, nothing in the check looks at the device again, so a user who flies somewhere else keeps the zone of the first successful report.

There is a second, smaller hole in the same place. The OK branch sets the flag whatever has happened since the request was queued. If the device changes zone while the request is on its way, the answer confirms the old zone, yet the flag then blocks a report of the new one. Both problems have the same cause, namely that the task never remembers which zone a report was about.

So I want the task to keep two zone ids. One belongs to the instance and is the zone in force when it queued its request. The other is static and is the zone the server is believed to hold, because callers build their own tasks: MainFragmentActivity and LoginSuccessHandler each call new TimeZoneTask(), and an instance field alone would be forgotten between them. I make the static one volatile, since I would rather not depend on which thread runs addTasks and which delivers results.

When addTasks finds the flag true but the device in a different zone from the known one, I set the stored flag back to false before checkSlowJob runs. The alternative is to leave the flag alone and add a third condition to checkSlowJob. That works while the process lives, but if the new report fails and the process then dies, the stored flag still says true and the change is lost. Clearing the flag lets the existing retry rule do its work: an unsuccessful report leaves it false, and a later start tries again. It also covers a logged-out user, because the flag is already cleared when they next log in.

The honest limit is a zone change while the app is not running. Storing the id would close that gap, but the only preference calls this task uses are the boolean getter and setter, and a new stored value belongs in UserPreferences, not here. So on the first check in a process with the flag already true, I take the current zone as the known one. That keeps today's result for an ordinary restart: no request is queued. I will say this in the header comment so that nobody expects more.

Take a logged-in user with the flag true and Asia/Dubai as the known zone, whose device is now on Europe/London. Under the present lines the check is not-true and true, which is false, so the list stays empty. Under the new ones the ids differ, the flag becomes false, the check gives true, and one request is added with Europe/London remembered as sent. A good answer then stores true and makes Europe/London the known zone, so the next run adds nothing.

For the late answer, suppose the request is queued under Asia/Dubai and the device is on Europe/London when the OK arrives. Today the flag becomes true. With the change the ids do not match, a line is logged, and the flag is left as it was, false in this case, so the next run reports Europe/London. The instance field starts with the zone at construction, so a test that hands an OK result straight to a fresh task, without addTasks, still sees the flag set as long as the zone holds still.

I compare ids and not offsets. A daylight saving switch changes the offset but keeps the id, so it causes no extra request, whereas a move between two ids with equal offsets causes one harmless report. I am assuming that the request takes the device zone when it is created and that the cached request does not replay an old answer for it. Both are probably so, but they have to be checked in RequestFactory, as does whether anything else reads the bound flag.

Tests should pin down four things: an unchanged zone with the flag true queues nothing, a changed zone queues one request for a logged-in user, a changed zone while logged out queues nothing but clears the flag, and an OK for a zone already left does not set it. TimeZone.setDefault is enough to drive these. The known zone is static and survives from one case to the next, so each case should first establish it with a successful report and restore the default zone afterwards.

@@ -1,9 +1,14 @@
 /*
  * Reports the user's time zone to the server at startup. addTasks queues a cached request only
  * when the time zone is not yet marked bound and the user is logged in. An OK response with tag
- * 153 stores the bound flag, which stops later starts from queuing the request again. A
- * server-side failure is only logged, and a Volley error is saved to the error log. In both
- * failure cases the flag stays false, so a later start tries again.
+ * 153 stores the bound flag, which stops later starts from queuing the request again, unless the
+ * device has left the reported zone in the meantime. A server-side failure is only logged, and a
+ * Volley error is saved to the error log. In both failure cases the flag stays false, so a later
+ * start tries again.
+ *
+ * A device that changes its time zone while the process lives is reported again: addTasks clears
+ * the bound flag when the zone differs from the one the server is known to have. The known zone is
+ * kept in memory only, so a change made while the app is not running goes unnoticed.
  */
 package com.selritix.jollychic.startup.task;
 
@@ -25,6 +30,7 @@
 import com.ll.lib.log.Logger;
 
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Description：初始化设置用户时区
@@ -33,10 +39,20 @@
 
     private static final String TAG = TimeZoneTask.class.getSimpleName();
 
+    // Zone id the server is taken to have. Shared by all tasks of the process, because every caller
+    // creates its own task. Null until a report succeeds or a bound time zone is first checked.
+    private static volatile String sKnownZoneId;
+
+    // Zone id in force when this task queued its request, or at construction before that.
+    private volatile String mSentZoneId = TimeZone.getDefault().getID();
+
     @Override
     protected void addTasks(@NonNull List<UseCase> taskList) {
+        String currentZoneId = TimeZone.getDefault().getID();
+        unbindIfZoneChanged(currentZoneId);
         // When the check fails nothing is added, and BaseTask submits an empty list.
         if (checkSlowJob()) {
+            mSentZoneId = currentZoneId;
             taskList.add(RequestFactory.createCachedRequest(getClass(), this));
         }
     }
@@ -48,7 +64,7 @@
             case 153:
                 DefaultRemoteModel model = (DefaultRemoteModel) resultOkModel.getResult();
                 if (model.isServerDataOk()) {
-                    UserPreferences.getInstance().setTimeZoneBound(true).commit();
+                    bindSentZone();
                 } else {
                     Logger.log(TAG, "onResponse() -> URL_USER_TIME_ZONE 设置时区失败！" + model.getMessage());
                 }
@@ -74,6 +90,37 @@
         }
     }
 
+    /**
+     * Clears the bound flag when the device is no longer in the zone the server has. The cleared
+     * flag is stored, so a report that fails now is still due after a restart.
+     */
+    private void unbindIfZoneChanged(@NonNull String currentZoneId) {
+        if (!UserPreferences.getInstance().isTimeZoneBound()) {
+            return;
+        }
+        String knownZoneId = sKnownZoneId;
+        if (knownZoneId == null) {
+            // Bound by an earlier process: the zone of that report is unknown, so start from here.
+            sKnownZoneId = currentZoneId;
+        } else if (!knownZoneId.equals(currentZoneId)) {
+            UserPreferences.getInstance().setTimeZoneBound(false).commit();
+        }
+    }
+
+    /**
+     * Marks the time zone bound, but only if the device is still in the zone that was reported.
+     */
+    private void bindSentZone() {
+        String sentZoneId = mSentZoneId;
+        if (!sentZoneId.equals(TimeZone.getDefault().getID())) {
+            // The flag is left as it is, so that the new zone can still be reported.
+            Logger.log(TAG, "bindSentZone() -> time zone changed since the report of " + sentZoneId);
+            return;
+        }
+        sKnownZoneId = sentZoneId;
+        UserPreferences.getInstance().setTimeZoneBound(true).commit();
+    }
+
     private boolean checkSlowJob() {
         // Both conditions must hold. Example: bound false and logged in queues the request, while
         // bound true or logged out skips it.
